Every button in the discount bar looks and behaves as available, even when its offer can't be used at that moment. Let a subclass mark individual buttons as unavailable by type, so they appear dimmed and ignore taps. Bars that don't opt in must stay unchanged.

Styling a button currently ends with its text, its text color from getButtonTextColor and its background from getButtonBgColor. Nothing there touches the enabled state or the opacity, so a freshly built TextView stays enabled and fully opaque whatever its type stands for. A subclass that wants to keep an offer in place but make it unusable can swap colors, but the tap still goes through unless it adds handling of its own.

The other per-type properties are public getters with a base default, such as getButtonBgColor returning 0, so availability fits best as one more getter that takes the type. I prefer that to a setter on the bar, because a setter would have to address buttons by position and be repeated whenever they are rebuilt. Dimming through the view's alpha fades the text and background together, so a subclass needs no second set of color and background resources. I choose 0.4, which should read as inactive while the label stays legible; that value is worth a look on a real screen.

The default answer is true, so a type whose subclass does nothing gets setEnabled(true) and alpha 1.0, which is what a new TextView already has. If a subclass answers false for some type, that button today is still enabled at alpha 1.0; afterwards it is disabled at alpha 0.4, with the same text, color and background resource. I set both properties in both cases, so styling the same view again after an offer becomes available brings it back to full strength.

GroupBuyButtonView calls super.initButtonListener, and probably attaches its click listener around that call. The order doesn't matter, since a disabled view doesn't perform clicks even when a listener is set later. An override that skips the super call would miss the new state, so that still has to be checked in the other subclasses. Availability is read only at styling time, so a later change needs another styling pass. A test should pin down three things: the default leaves a button enabled at alpha 1.0, a false answer affects only the button of that type, and restyling with true restores it.

@@ -109,6 +109,12 @@
 
         textView.setTextColor(getResources().getColor(getButtonTextColor(type)));
         textView.setBackgroundResource(getButtonBgColor(type));
+
+        // Set both ways, so that styling the same view again can also bring it back to normal.
+        // The alpha fades text and background together.
+        boolean enabled = isButtonEnabled(type);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -129,6 +135,15 @@
 
     public int getButtonBgColor(T type) {
         return 0;
+    }
+
+    /**
+     * Whether the button of this type can be used right now. A button that is not enabled keeps
+     * its place, text and colors, but is drawn dimmed and ignores taps. The value is read each
+     * time the button is styled, so a later change needs another updateView().
+     */
+    public boolean isButtonEnabled(T type) {
+        return true;
     }
 
     public boolean isNeedAddLine(List<T> types) {
